When the phone pauses the feed reader, for example for an incoming call, and then resumes it, the user is always thrown back to the main screen. Whatever they were reading, such as an entry, a feed or the preferences, is lost from view and has to be found again. After a resume, the reader should show the screen that was on display when it was paused.

Today startApp does one thing every time it runs: it asks the main screen to navigate to itself. On the first start that is right. The platform also calls startApp again when a paused MIDlet resumes, though, and pauseApp only writes a log line and keeps no record of what was showing. So every resume redisplays the main screen and runs its onEnter again, and the main screen becomes its own parent once more. Someone reading an entry who takes a call comes back to the top menu. They have to walk through the channel list and the feed again to reach the entry they were on.

The fix is to note what the display shows when the MIDlet pauses and put it back on resume. Display.getCurrent gives exactly that, and the shared display field is already the one place where everything is shown. It is enough to keep the Displayable and, on the next startApp, hand it back to display.setCurrent. I would rather not record which CommandScreen was active and call navigateTo on it. That would rerun onEnter, and it would reset that screen's parent to itself, which breaks the Back chain. It would also miss the plain lists that some screens show directly through display.setCurrent, as the manage-feeds code does with its feed list. A raw Displayable covers all of these, and it keeps its command listener, selection and scroll position.

Alerts need care. Screens show alerts with display.setCurrent(alert) and no next screen. An alert that comes back after a resume has no reliable screen to return to once it times out. So in pauseApp I treat an Alert as if nothing were showing, and the next startApp falls back to the main screen as it does now. The same fallback covers the first start, when nothing has been paused yet. The stored reference is cleared once it has been restored. That way a later startApp without a pause in between behaves like a fresh start rather than replaying a stale screen. onEnter no longer runs on resume, which is the point. The startApp comment claims the opposite, so it has to be corrected. I need two new lcdui imports, Alert and Displayable. destroyApp, the getters and the log texts stay as they are.

Take a user on the entry screen who is paused and then resumed. Today the main screen comes back, having navigated to itself. With the change, the entry screen's Displayable is set current again, with the same entry and the same Back target. Now take a pause while an alert from the main screen is up. getCurrent returns an Alert, nothing is remembered, and the resume navigates to the main screen exactly as before.

A test should drive the MIDlet through startApp, a navigation to the feed screen, pauseApp and startApp. It should then check that the display's current Displayable is the feed screen's Displayable and not the main screen's. A second case should pause with an alert current and expect the main screen afterwards.

@@ -7,7 +7,9 @@
  */
 package ralnevel;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -41,16 +43,34 @@
     private SystemInfoScreen systemInfoScreen;
     private HelpScreen helpScreen;
     
+    /**
+     * What was on the display when the MIDlet was last paused, or null if it has not been paused
+     * since the last start. An alert is never kept, because an alert shown without a following
+     * screen has nothing to return to after a resume.
+     */
+    private Displayable pausedDisplayable;
+    
     
     public final void startApp() throws MIDletStateChangeException {
-        // The main screen navigates to itself, so it runs its own onEnter and becomes its own
-        // parent, and Back on it redisplays it. When startApp runs again after a resume, onEnter
-        // runs again.
-        getMainScreen().navigateTo(getMainScreen());
+        if (this.pausedDisplayable != null) {
+            // Resume: show again exactly what the user was looking at. No onEnter runs, so the
+            // screen keeps its content and its parent, and Back still leads where it did.
+            this.display.setCurrent(this.pausedDisplayable);
+            this.pausedDisplayable = null;
+        } else {
+            // First start, or a resume from an alert: the main screen navigates to itself, so it
+            // runs its own onEnter and becomes its own parent, and Back on it redisplays it.
+            getMainScreen().navigateTo(getMainScreen());
+        }
         Logger.log("Spirit is started.");
     }
 
     public final void pauseApp() {
+        Displayable current = this.display.getCurrent();
+        if (current instanceof Alert) {
+            current = null;
+        }
+        this.pausedDisplayable = current;
         Logger.log("Spirit is paused.");
     }
 
